The MediaUtils tests only ever build media files out of video and audio tracks. Real files often carry a subtitle track as well, and with two kinds of track a copy that takes whatever is not audio, or whatever is not video, looks exactly like one that picks the right type. The tests should be able to describe a file with a subtitle track. They should check that extracting the video still writes only the video, and that merging audio never lets subtitle bytes through from either source. All existing checks must stay as strict as they are.

The source helper decides a track's format with a single question: does the data start with V. If it does, the track is AVC video, and everything else becomes AAC audio. That is enough to shuffle the order of two kinds of track, but it means no test can describe a file holding anything other than video and audio. The tests are meant to show that tracks are chosen by type, and with only two types half of that claim goes unexamined.

The gap is choosing by exclusion. Suppose extractorVideo took the first track that is not audio. A file registered as "aa" then "VVVV" would still give "VVVV", and the existing assertion would be satisfied. In the same way, a mergeAudio that took the first track that is not video would still find "aa" behind "VVVV". Both would be wrong on a file with subtitles, and nothing here would notice. I have no sign that MediaUtils does this. It probably compares the MIME type of each track, so I expect the new cases to pass at once and to serve as a guard.

A third kind of track has to come from the helper, because a test cannot fake it from outside. Today source("subtitled.mp4", "TTT", "VVVV", "aa") registers "TTT" as AAC audio, since it does not start with V. With that input a perfectly correct mergeAudio would see two audio tracks and could rightly take "TTT". Once a leading T means subtitles, the same call registers a WebVTT track, an AVC track and an AAC track, in that order, and only one answer is right for each operation.

I keep the convention that the first letter of the data decides the type, instead of passing formats or a separate list of kinds. The calls stay short, the letter that sets the type is also the letter the assertions look for in the output, and every existing call keeps its meaning because none of the data in use starts with T. A nested conditional expression would be hard to read with three formats, so the choice becomes a plain if chain, with audio still as the fallback. The format comes from MediaFormat.createSubtitleFormat, which sits beside the two factory methods already used there.

For extractorVideo I want the subtitle track on both sides of the video. With "TTT", "VVVV", "aa", code that stops at the first track that is not audio writes "TTT", and so does code that always takes track 0. With "aa", "VVVV", "TTT", code that keeps looping and remembers the last track that is not audio ends on "TTT". Code that selects video by its type gives "VVVV" in both. These are two separate tests, so a failure names the position that broke, and each uses the same exact assertEquals as the existing case.

For mergeAudio the subtitle track has to appear in each source in turn, since the two files are probably searched separately and one search could be right while the other is not. In the first merge the first file is "TTT", "VVVV", "aa" and the second is only "bbb". In the second merge the first file is only "aa" and the second is "TTT", "bbb", "VVVV". Taking the first track that is not video would pick "TTT" in the file that has it, and a T would then turn up in the output.

The present loop checks that each merged text starts with "aa" and contains no V. The new merges need both of those checks plus one against T, so I move them into a small assertion method that both tests call. The existing merges then get the T check as well, which is harmless because their sources hold no such data. Both original checks are carried over as they are, with the text still passed as the failure message.

I deliberately leave one thing unpinned. The merge checks say what the output starts with and what it must not contain, but they do not demand that "bbb" appears. That is how the present checks behave too. How the second file's samples end up in the output depends on mergeAudio and on the shadow muxer, and that still has to be checked before anyone asserts an exact merged text. It is a different question from the type of track, so I do not mix it in here.

Two comments would become false or incomplete. The description of source says that everything not starting with V is audio, so it has to mention the subtitle letter. The comment at the top explains why the track order varies, and it should also say why some files carry a third track, or a later reader may take "TTT" for noise and drop it.

The case where the file cannot be opened is unaffected: it registers no tracks and still expects IllegalArgumentException. A file with subtitles but no video or no audio is a tempting further case, but the tests state no intended outcome for it, so asserting one would mean inventing behaviour. I leave that out and keep to files where the right track exists and merely has unfamiliar company.

@@ -2,8 +2,10 @@
  * Robolectric tests of MediaUtils.extractorVideo and mergeAudio. source registers fake tracks for
  * a path with ShadowMediaExtractor, and read returns the output file's bytes as text, so each test
  * sees which track bytes reached the file. The cases change the track order, so taking a track by
- * its index rather than by its type would copy the wrong bytes. One case registers an open
- * failure, which must come out as the same IllegalArgumentException.
+ * its index rather than by its type would copy the wrong bytes. Some files also carry a subtitle
+ * track, so taking any track that is merely not audio, or not video, would copy the wrong bytes
+ * too. One case registers an open failure, which must come out as the same
+ * IllegalArgumentException.
  */
 package com.elvozo.utils;
 
@@ -44,6 +46,24 @@
         assertEquals("VVVV", read(out));
     }
 
+    @Test
+    public void extractorVideoPassesOverASubtitleTrackBeforeTheVideo() throws Exception {
+        // 字幕轨在视频轨之前
+        String out = path("video.mp4");
+        // Taking the first track that is not audio would write TTT here.
+        MediaUtils.extractorVideo(source("subtitled.mp4", "TTT", "VVVV", "aa"), out);
+        assertEquals("VVVV", read(out));
+    }
+
+    @Test
+    public void extractorVideoPassesOverASubtitleTrackAfterTheVideo() throws Exception {
+        // 字幕轨在视频轨之后
+        String out = path("video.mp4");
+        // Taking the last track that is not audio would write TTT here.
+        MediaUtils.extractorVideo(source("subtitled.mp4", "aa", "VVVV", "TTT"), out);
+        assertEquals("VVVV", read(out));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void extractorVideoOfAFileThatCannotBeOpenedThrowsItsOwnError() {
         String missing = path("missing.mp4");
@@ -62,26 +82,48 @@
         MediaUtils.mergeAudio(source("a.mp4", "VVVV", "aa"), source("b.m4a", "bbb"), first);
         String second = path("second.mp4");
         MediaUtils.mergeAudio(source("c.m4a", "aa"), source("d.mp4", "VVVV", "bbb"), second);
-        for (String merged : new String[]{read(first), read(second)}) {
-            // startsWith("aa") also fixes the order: the first source's audio comes first.
-            assertTrue(merged, merged.startsWith("aa"));
-            assertFalse(merged, merged.contains("V"));
-        }
+        assertMergedAudio(read(first));
+        assertMergedAudio(read(second));
+    }
+
+    @Test
+    public void mergeAudioPassesOverTheSubtitleTrackOfEitherFile() throws Exception {
+        // 先是第一个文件带字幕轨，再换第二个文件带字幕轨
+        String first = path("first.mp4");
+        // Taking the first track that is not video would pick TTT in the file that has it.
+        MediaUtils.mergeAudio(source("a.mp4", "TTT", "VVVV", "aa"), source("b.m4a", "bbb"), first);
+        assertMergedAudio(read(first));
+        String second = path("second.mp4");
+        MediaUtils.mergeAudio(source("c.m4a", "aa"), source("d.mp4", "TTT", "bbb", "VVVV"), second);
+        assertMergedAudio(read(second));
+    }
+
+    /** 合并结果以第一段音频 aa 开头，没有视频字节 V，也没有字幕字节 T */
+    private static void assertMergedAudio(String merged) {
+        // startsWith("aa") also fixes the order: the first source's audio comes first.
+        assertTrue(merged, merged.startsWith("aa"));
+        assertFalse(merged, merged.contains("V"));
+        assertFalse(merged, merged.contains("T"));
     }
 
     private String path(String name) {
         return new File(folder.getRoot(), name).getPath();
     }
 
-    /** 一个媒体文件：数据以 V 开头的是视频轨，其余是音频轨，按给出的顺序 */
+    /** 一个媒体文件：数据以 V 开头的是视频轨，以 T 开头的是字幕轨，其余是音频轨，按给出的顺序 */
     private String source(String name, String... tracks) {
         String path = path(name);
         for (String data : tracks) {
             // The type of each track comes from the first letter of its data, and tracks are added
             // in argument order, so an argument's position is its track index.
-            MediaFormat format = data.startsWith("V")
-                    ? MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240)
-                    : MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+            MediaFormat format;
+            if (data.startsWith("V")) {
+                format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240);
+            } else if (data.startsWith("T")) {
+                format = MediaFormat.createSubtitleFormat(MediaFormat.MIMETYPE_TEXT_VTT, "en");
+            } else {
+                format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1);
+            }
             // Keyed by the path's data source, so a second call with the same name would add
             // tracks to the same file.
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, data.getBytes(StandardCharsets.UTF_8));
